Snapshots read back from the topology cache always lose their nodes of domain type "mstpplus", and that type is fixed in code. A deployment that has to hide another domain type, hide several, or show everything cannot do so without a code change. The hidden domain types should be configurable on the cache service in the same way as its DAOs are. The default must stay exactly "mstpplus", so an unconfigured service behaves as it does now. The warning logged for each dropped node should name the node's actual domain type.

When a snapshot is read, getCacheViewWithNodes fetches the ViewWithNodes stored under the given key. If the snapshot and its node list are both present, it walks the list with an iterator. Every node whose getDomainType() equals the literal "mstpplus" is removed, and each removal logs "The mstp cannot be displayed in the topology view." The class header says the same thing: nodes of domain type "mstpplus" are dropped when a snapshot is read. The rule is a single hard-coded string comparison. Nothing outside the class can widen, narrow or switch off the filter.

That is awkward for a service whose only other configuration, the two DAOs, is already injected through plain getters and setters. Which element types must stay off the topology view is a deployment decision, not a fact of the cache. So the hidden domain types should be a property of the service. Its default must reproduce today's behaviour exactly, so wiring that never sets it sees no difference.

I considered moving the filter into cacheViewWithNodes, so that hidden nodes never reach the cache at all. That would change what is stored under the snapshot key, and it would affect any other reader of that entry. It would also make the filter depend on the setting at write time rather than at read time. The code comment says removal touches only the returned object and leaves the cached copy as stored, and I want to keep that. So the filter stays where it is and only its test changes.

A second option is an extra parameter on getCacheViewWithNodes. That method overrides ITopoCacheService, which lives elsewhere, so every implementation and caller would have to change. A setter on the implementation fits the existing DAO setters and is probably wired the same way by whatever container builds this service. I am adding no overload.

The state is a field holding a Set<String>. It starts as Collections.singleton of a new constant DEFAULT_HIDDEN_DOMAIN_TYPE with the value "mstpplus". The constant sits next to TIME_OUT_SHORT, and the field sits after objDao. The field is always an unmodifiable set. getHiddenDomainTypes can then hand it out directly, and no caller can change the filter behind the service's back. setHiddenDomainTypes takes any Collection<String>, copies it into a fresh HashSet and wraps that with Collections.unmodifiableSet. A caller that later edits its own list therefore does not change the filter.

The setter drops null entries, drops entries that are blank after trimming, and trims the rest. This guards against stray whitespace in externally supplied values. Because of the null rule, a node whose getDomainType() returns null can never match, which is what the equals-based test gives today. Passing null, or an empty collection, yields an empty set, and an empty set means nothing is hidden.

Every public cache method is synchronized on the instance, getCacheViewWithNodes included. I make the new getter and setter synchronized too. The setter then publishes the new set under the same lock the reader takes, and I need no volatile field. initCache relies on the same lock, so a synchronized setter matches the class rather than adding a second discipline.

In the read path, the condition guarding the loop gains a check that hiddenDomainTypes is not empty. With filtering switched off, the node list is not walked at all. Inside the loop, the "mstpplus".equals(...) test becomes hiddenDomainTypes.contains(node.getDomainType()). The iterator removal and the comment beside it are unchanged. The comment above the block currently says mstp elements are not shown, and I reword it to speak of hidden domain types.

The log message is the one visible text I change. "The mstp cannot be displayed" would be wrong once the set holds something other than "mstpplus". It becomes "Nodes of domain type {} cannot be displayed in the topology view.", with the node's domain type passed as the SLF4J argument. It stays a warn, logged once per removed node, as before. Anyone matching on the old text would notice the change, so I state it openly in the task.

The header comment also becomes false, because it names "mstpplus" as the fixed rule. I rewrite that sentence to say nodes whose domain type is in a configurable set are dropped, by default only "mstpplus". I also note that the set may be replaced through its setter at any time, unlike the DAOs, which must be set before the first miss. The imports gain Collection, Collections, HashSet and Set from java.util, in the existing alphabetical order.

Take a snapshot whose node list holds three nodes with domain types "mstpplus", "ptn" and null. Today getCacheViewWithNodes returns it with two nodes, "ptn" and the null one, and logs the mstp warning once. With the new lines and no setter call, the set is {"mstpplus"}, so the same two nodes remain. The warning now reads "Nodes of domain type mstpplus cannot be displayed in the topology view." After setHiddenDomainTypes with " mstpplus " and "ptn", the set is {"mstpplus", "ptn"} because the first entry is trimmed. Only the null-typed node survives, and two warnings are logged, one per domain type. After setHiddenDomainTypes with an empty list, all three nodes come back and nothing is logged.

One edge case is a snapshot that is null or has a null node list. This still short-circuits before the new emptiness check, so unknown or expired keys return null exactly as now. Another is a caller holding the set from getHiddenDomainTypes while someone replaces it. The caller keeps the old unmodifiable snapshot, which is harmless because the service never mutates a published set. The per-view node and link maps are untouched. getCacheNodes, the add, delete and update methods, and clear never consult the hidden types. Only snapshot reads are affected, as today.

Tests should cover the default: a fresh service hides only "mstpplus" nodes from a snapshot and keeps nodes with other or null domain types. They should show that replacing the set with several types hides all of them, and that trimming and dropping of null or blank entries work. They should show that null and an empty collection both disable filtering. They should check that the getter's result rejects modification, and that later edits to the collection given to the setter leave the filter unchanged. Finally, a test should confirm that reading the same key twice returns a filtered node list each time. That holds whether the cache hands out copies or the stored object, since the second read either filters again or finds the hidden nodes already removed, so that case need not be checked against the real cache implementation.

@@ -2,9 +2,10 @@
  * Keeps a per-view map of nodes and a per-view map of links in a shared cache, keyed by node or
  * link id, loading them from the object and link DAOs on a miss and applying add, delete and
  * update batches by read, change and write back. It also stores whole ViewWithNodes snapshots
- * under generated keys with an expiry, and drops nodes of domain type "mstpplus" when a snapshot
- * is read. Every public cache method is synchronized on the instance and calls initCache first.
- * The DAOs must be set through the setters before the first cache miss.
+ * under generated keys with an expiry, and drops nodes whose domain type is in a configurable set
+ * (by default only "mstpplus") when a snapshot is read. Every public cache method is synchronized
+ * on the instance and calls initCache first. The DAOs must be set through the setters before the
+ * first cache miss; the hidden domain types may be replaced through their setter at any time.
  */
 package com.huawei.puer.svc.phytopoviewservice.topo.service.impl;
 
@@ -19,10 +20,14 @@
 import com.huawei.puer.svc.phytopoviewservice.topo.util.Utils;
 import com.misara.cbb.common.cache.api.ICache;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +52,11 @@
 	private static final int TIME_OUT_SHORT = 60 * 10;
 
 	/**
+	 * Domain type whose nodes are hidden from snapshots unless the hidden set is replaced.
+	 */
+	private static final String DEFAULT_HIDDEN_DOMAIN_TYPE = "mstpplus";
+
+	/**
 	 * Created on first use by initCache, not at construction, so every method must call initCache
 	 * before touching it.
 	 */
@@ -55,6 +65,13 @@
 	private ITopoLinkDao linkDao;
 
 	private ITopoObjectDao objDao;
+
+	/**
+	 * Domain types whose nodes are removed from snapshots returned by getCacheViewWithNodes.
+	 * Always an unmodifiable set; an empty set turns the filtering off.
+	 */
+	private Set<String> hiddenDomainTypes = Collections
+			.singleton(DEFAULT_HIDDEN_DOMAIN_TYPE);
 
 	@Override
 	public synchronized Map<String, Node> getCacheNodes(String viewid) {
@@ -224,13 +241,15 @@
 		initCache();
 		// Returns null when the key is unknown or the entry has expired.
 		ViewWithNodes viewWithNodes = (ViewWithNodes) cache.getObject(key);
-		// mstp elements are not shown in the topology view
-		if (viewWithNodes != null && viewWithNodes.getNodeList() != null) {
+		// nodes of the hidden domain types are not shown in the topology view
+		if (viewWithNodes != null && viewWithNodes.getNodeList() != null
+				&& !hiddenDomainTypes.isEmpty()) {
 			Iterator<Node> nodeIterator = viewWithNodes.getNodeList().iterator();
 			while (nodeIterator.hasNext()) {
 				Node node = nodeIterator.next();
-				if ("mstpplus".equals(node.getDomainType())) {
-					LOGGER.warn("The mstp cannot be displayed in the topology view.");
+				if (hiddenDomainTypes.contains(node.getDomainType())) {
+					LOGGER.warn("Nodes of domain type {} cannot be displayed in the topology view.",
+							node.getDomainType());
 					// Removes the node from the list inside the returned object only; nothing is
 					// written back, so the cached copy is left as stored.
 					nodeIterator.remove();
@@ -269,4 +288,30 @@
 		this.objDao = objDao;
 	}
 
+	/**
+	 * @return the domain types whose nodes are hidden from snapshots, as an unmodifiable set
+	 */
+	public synchronized Set<String> getHiddenDomainTypes() {
+		return hiddenDomainTypes;
+	}
+
+	/**
+	 * Replaces the domain types whose nodes are removed from snapshots by
+	 * getCacheViewWithNodes. Null and blank entries are ignored and the others are trimmed;
+	 * null or an empty collection turns the filtering off.
+	 *
+	 * @param domainTypes the domain types to hide
+	 */
+	public synchronized void setHiddenDomainTypes(Collection<String> domainTypes) {
+		Set<String> types = new HashSet<String>();
+		if (domainTypes != null) {
+			for (String domainType : domainTypes) {
+				if (domainType != null && domainType.trim().length() > 0) {
+					types.add(domainType.trim());
+				}
+			}
+		}
+		hiddenDomainTypes = Collections.unmodifiableSet(types);
+	}
+
 }
